The text row binding only hands out its views, so every screen that uses it has to fill the row piece by piece. An absent subtitle or value then leaves an empty line in the row unless the screen hides it, and a recycled row stays hidden unless the screen also shows it again. We want the row to take its title, subtitle, value and divider state in one step. A subtitle or value that is missing or only whitespace should take up no space, and should return when text does. The caption, and screens that set the fields themselves, must behave as they do today.

The binding exposes titleText, subtitleText and valueText as public final fields and offers getRoot, but nothing that treats the row as a unit. Whoever uses it calls setText on each field. That works while every field has something to say. When a subtitle is null or empty, setText alone blanks the text and leaves the view visible, so unless the layout does something unusual the row keeps an empty line. Nothing around these fields takes care of that, and the binding is the one place that knows which lines a row has.

The saved address adapter shows the pattern. It sets the title, subtitle and value with three setText calls and then works out the divider by passing 8 or 0 to setVisibility, which are the values of View.GONE and View.VISIBLE. No line I know of there collapses an empty subtitle. Hiding views by hand is also easy to get half right in a recycling list: a row hidden for one item has to be made visible again for the next, and forgetting that second half only shows after scrolling.

So I want one method on the binding, showContent, which takes the title, the subtitle, the value and whether the divider is shown. It always writes both states of each visibility it controls, so the result depends only on its arguments and not on what the row held before. A small private helper, showOptionalLine, does the same work for subtitle and value. The alternative of putting this in each adapter would repeat the pairing of text and visibility wherever the row is used, which is exactly the awkward part.

I use GONE and not INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, which treats a gone child as a point, so neighbours constrained to it close up. How margins then look depends on the layout resource, and that still has to be checked on a device with the subtitle hidden, the value hidden, and both hidden.

What counts as empty needs a decision. A null check plus a zero-length check misses a string such as a single space, which is easy to produce by joining two empty parts with a separator. I therefore test the trimmed length through TextUtils.getTrimmedLength, guarded by a null check because that method reads the length directly. It brings in one import from the platform. Text that is made of punctuation, for example ", , " from an address without its parts, is not blank and stays visible; the binding cannot judge that, and the caller should pass null if it wants the line gone.

Take a row that last held the subtitle "Floor 2" and now gets " ". With direct field access, subtitleText.setText(" ") leaves a visible line with nothing to read. With showContent the same value ends with subtitleText at GONE. If the next item passes "Floor 3", the text is set and the visibility goes back to VISIBLE. For null, the helper still calls setText, which TextView treats as empty text, so no words from an earlier item linger in the hidden view.

Two things stay out on purpose. The title line is always kept, since a row without it would lose its main line; a null title simply shows as empty. The caption is left alone as well: the saved address list hangs a click listener on captionText, so it serves as an action there, and hiding it for want of a text argument would take that action away. The fields remain public with the same names and types, so code that sets them directly keeps compiling and gets the same result. I note on subtitleText and valueText that the new method governs their visibility, because mixing it with manual hiding would be confusing.

A test should pin down the transitions more than the single states: text, then null, then text again on the same binding, checking visibility and content after each call. It should cover a whitespace-only value, a value hidden while the subtitle stays, and both divider states. It should also set captionText to some text and visibility beforehand and confirm that showContent changes neither.

@@ -3,10 +3,12 @@
  * under a ConstraintLayout root. inflate builds from LayoutIds.textRow and passes the root to
  * bind. bind finds the six children in order and throws a NullPointerException naming the first
  * one absent. The root is neither looked up nor reused as a field; it is cast once when the
- * binding is created.
+ * binding is created. showContent fills the title, subtitle, value and divider of a row in one call
+ * and collapses a subtitle or value that has no text. The fields can still be set directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
    */
   public final MaterialTextView titleText;
 
+  /**
+   * Optional line. showContent sets both its text and its visibility on every call.
+   */
   public final MaterialTextView subtitleText;
 
+  /**
+   * Optional line, handled by showContent in the same way as subtitleText.
+   */
   public final MaterialTextView valueText;
 
   public final MaterialTextView captionText;
@@ -59,6 +67,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one item. A null or blank subtitle or value takes its line out of the
+   * layout, and a later call with text brings it back, so a recycled row needs no reset by the
+   * caller. The title line always stays. captionText is not touched, because callers may use it
+   * as a click target.
+   */
+  public void showContent(CharSequence title, CharSequence subtitle, CharSequence value,
+      boolean showDivider) {
+    titleText.setText(title);
+    showOptionalLine(subtitleText, subtitle);
+    showOptionalLine(valueText, value);
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showOptionalLine(MaterialTextView line, CharSequence text) {
+    // The text is set even when the line gets hidden, so nothing from an earlier item stays in it.
+    line.setText(text);
+    // getTrimmedLength does not accept null. Blank covers text made only of whitespace, such as
+    // two empty parts joined by a space.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
